Reading a policy's IPS exceptions, for Windows or for Mac, also drops the exceptions that no longer have metadata, and it does so while the same list is still being walked. If that list is the policy's own, one stale exception can make the read fail with a ConcurrentModificationException or silently leave out a valid exception that follows it. Every exception that still has metadata should be returned, in order, and every stale one dropped, wherever it sits. If a lookup throws partway, the policy should keep all its exceptions instead of losing some.

Both getters do two jobs in one pass. They walk the events of the policy's exception list, ask the metadata class about each event ID, wrap the ones that resolve in an IdsEventObject, and call removeFromList or removeFromMacList on the ones that do not. That removal happens inside the loop, while the iterator obtained from allException is still open, and it goes through the policy and not through the iterator.

Whether this goes wrong depends on what getExceptionEvent hands back. If it is a copy, the loop is safe. If it is the list that the schema object itself holds, which is probably the case and still has to be checked in ExceptionList and MacExceptionList, the removal changes the collection under the iterator. The code here has no protection against that, and it should not have to rely on the schema class making a defensive copy.

Take a live ArrayList holding A, B and C, where only B lacks metadata. The present loop wraps A, then removes B when the iterator has passed two elements. The list now has size two, so hasNext answers false and the loop ends. C is never looked at, and the caller gets only A, with no error. With B first, as in B, A, C, the removal leaves the iterator at position one of a two-element list, so hasNext is true and the following next throws ConcurrentModificationException. With just A and B, where B is last, the size drops below the iterator's position, hasNext still says true, and next throws as well.

The silent case worries me more than the exception. The exception panels fill their tables straight from these getters, so a valid exception that is skipped simply does not appear, and nothing tells the user that the policy still contains it. The outcome also depends on where the stale event sits, which makes it hard to recognise as one fault.

I want to separate the two jobs. The walk only reads: a resolved event goes into the result as today, and an unresolved one goes into a local list. Once the walk is over, that local list is walked and each event is removed through the same helper as before. For A, B, C the result is then A and C, and B is gone from the policy. For B, A, C the result is the same, and for A, B the result is A. If getExceptionEvent turns out to return a copy, the returned objects and the final policy are what they are now.

Calling remove on the iterator is the obvious alternative, but it is only right if the list is live. On a copy it would leave the stale event in the policy, and on a live list it would bypass removeExceptionEvent, which may do more than drop an element. Walking a copy of the events and removing as we go would cure the iteration, but it would still change the policy halfway through. With the removals held back, a lookup that throws on a later event leaves the policy untouched, whereas today the stale events met before that point are already gone. That is a difference a caller could notice, and I think it is the better behaviour, so the comment on the getter should state it.

The Windows and Mac getters share the same shape and the same flaw, so both need the same treatment. The two list classes are separate types and each has its own removal helper and metadata source, so I keep the two methods parallel and do not force them through a common one. Since the loop no longer does anything that needs an explicit iterator, a for-each over allException is enough. I keep the typed allException variable because it fixes the element type whatever the schema method declares.

A test should pin down a stale event in first, middle, next-to-last and last position, two stale events side by side, and a list where all of them are stale, which must give an empty result and an empty list in the policy. Each case should check the returned order as well as what remains in the policy, for both lists. One more case should make a lookup throw after a stale event has been met and check that the policy still holds every exception.

@@ -339,8 +339,9 @@
  	/**
  	 * Builds an IdsEventObject for each exception whose event ID WinIdsMetadataObject can resolve.
  	 * An exception it cannot resolve is removed from the policy itself, so this getter changes the
- 	 * policy. For example, exceptions A and B with metadata only for A return one object, and B is
- 	 * gone from the policy afterwards.
+ 	 * policy. The removal waits until every exception has been looked up, so if a lookup throws,
+ 	 * the policy keeps all of them. For example, exceptions A, B and C with metadata only for A
+ 	 * and C return two objects, and B is gone from the policy afterwards.
  	 */
  	public List<IdsEventObject> getExceptionList() throws ConsoleException {
  		List<IdsEventObject> all = new ArrayList<IdsEventObject>();
@@ -349,16 +350,21 @@
  		ExceptionList exceptionList = idsPolicy.getOptExceptionList();
  		if(exceptionList != null) {
  			List<ExceptionEvent> allException = exceptionList.getExceptionEvent(); 			
- 			for(Iterator<ExceptionEvent> it = allException.iterator();it.hasNext();){
- 				ExceptionEvent event = it.next();
+ 			List<ExceptionEvent> unresolved = new ArrayList<ExceptionEvent>();
+ 			for(ExceptionEvent event : allException) {
  				IdsMetadataEvent metadata = WinIdsMetadataObject.getMetadataEvent(event.getEventId());
  				if(metadata == null) {
- 					removeFromList(event);
+ 					unresolved.add(event);
  				}else {
  					IdsEventObject eventObj = new IdsEventObject(event,metadata);
  	 				all.add(eventObj);
  				}  				
  			} 			
+ 			// allException may be the policy's own list, so nothing is removed while it is
+ 			// being walked.
+ 			for(ExceptionEvent event : unresolved) {
+ 				removeFromList(event);
+ 			}
  		}
 
  		return all;
@@ -367,7 +373,8 @@
  	
  	/**
  	 * Same as getExceptionList, but for the Mac list resolved through MacIPSMetadataObject; events
- 	 * it cannot resolve are removed from the Mac list.
+ 	 * it cannot resolve are removed from the Mac list, again only after every event has been
+ 	 * looked up.
  	 */
  	public List<IdsEventObject> getMacExceptionList() throws ConsoleException {
  		List<IdsEventObject> all = new ArrayList<IdsEventObject>();
@@ -376,16 +383,20 @@
  		MacExceptionList exceptionList = idsPolicy.getOptMacExceptionList();
  		if(exceptionList != null) {
  			List<ExceptionEvent> allException = exceptionList.getExceptionEvent(); 			
- 			for(Iterator<ExceptionEvent> it = allException.iterator();it.hasNext();){
- 				ExceptionEvent event = it.next();
+ 			List<ExceptionEvent> unresolved = new ArrayList<ExceptionEvent>();
+ 			for(ExceptionEvent event : allException) {
  				IdsMetadataEvent metadata = MacIPSMetadataObject.getMetadataEvent(event.getEventId());
  				if(metadata == null) {
- 					removeFromMacList(event);
+ 					unresolved.add(event);
  				}else {
  					IdsEventObject eventObj = new IdsEventObject(event,metadata);
  	 				all.add(eventObj);
  				}  				
  			} 			
+ 			// As in getExceptionList, the removal waits until the walk is over.
+ 			for(ExceptionEvent event : unresolved) {
+ 				removeFromMacList(event);
+ 			}
  		}
 
  		return all;
